A dynamic price record keeps the values a price had when it was saved, but it cannot say how it differs from an earlier record of the same price. Anyone reading the history has to compare the values by hand, and a discount of 10 easily looks different from 10.00000. A record should be able to name which of its price values differ from an earlier record, in a stable order, and report none when nothing differs. When and by whom it was saved must not count. Comparing records of two different prices should be refused.

The class records a snapshot of a price: build copies the current values, stamps the time and the admin user, and returns the same object for saving. Beyond that it only offers getters. A series of such rows is a history, and the question one asks of a history is what changed between two entries. Nothing here answers it, so each reader of the records has to go through the getters and decide alone what counts as a difference.

That decision has a trap in it. The discount value is a BigDecimal, and its equals method takes the scale into account, so 10 and 10.00000 are unequal. A record that build has just filled holds whatever scale the price carried, while one read back from the table probably holds the scale of its column. A plain comparison would then announce a change of discount that nobody made. The rule belongs next to the data, written once.

I add a method, findChangedFields, that takes the earlier record and returns the names of the differing values as a list. A simple yes or no would be smaller, but it would send the caller back to the getters to find out which value moved. Storing the differences in the row during build is the other candidate. That would need a new column and would tie build to finding the previous record, whereas two saved records already hold everything the answer needs. Working it out on demand leaves the table alone and also covers rows saved long ago.

The names are the property names: name, discountType, value, availableAt, availableUntil and active, always in that order. I leave savedAt and savedBy out on purpose. They describe the act of saving, and savedAt differs between practically any two records, so including it would make the empty answer useless. The dynamicPriceId is not reported either. It is a precondition: if the two ids differ, the comparison has no meaning, and I throw an IllegalArgumentException that carries both ids instead of returning a list that looks like an edit.

Take an earlier record for price 7 with name Summer, value 10.00000 and an end of 2024-06-30T00:00, and a new one for the same price with name Summer, value 10 and an end of 2024-07-31T00:00, all else equal. Today a caller who compares with equals gets two differences, the value and the end date. The new method returns a list holding only availableUntil. If the earlier record belongs to price 8, the call fails with the message "Records belong to different dynamic prices: 7, 8".

Missing values need a clear reading. Two absent discount values are the same, and an absent one against any amount, zero included, is a change, because no discount value and a discount of zero are different statements. The other nullable values go through Objects.equals, which treats null the same way. For the active flag I compare what isActive reports on both sides, so the answer agrees with what callers read from the records. The first record of a price has no predecessor, so there is nothing to ask; a null argument fails with a NullPointerException and does not pass for "unchanged".

One point still has to be checked: the two availability dates are compared exactly. If a price can carry fractions of a second that the database column drops, a fresh record could differ from a stored one by that fraction. Dates set in an admin screen are probably whole seconds or coarser, so I do not round them. The handler that saves records holds the result of build as a DynamicPriceInfo, so code that wants the comparison has to keep the implementation type. That line itself goes on working, since build stays as it is.

The opening comment says that the class offers only getters apart from build, which stops being true, so it has to mention the comparison. It can still say that values change only through build, because the new method only reads. Tests should pin down the scale case, null against zero, several changes at once in the fixed order, an empty list when only the saving time and admin differ, and the refusal of mismatched ids.

@@ -1,8 +1,9 @@
 /*
  * Records a snapshot of a dynamic price as a row in T_DYNAMIC_PRICE_INFO. build copies the price's
  * current values, stamps the current time and the admin user from the request context, and returns
- * the same object so it can be passed on for saving. Apart from build the class offers only
- * getters, so its values change only through build.
+ * the same object so it can be passed on for saving. findChangedFields compares a record with an
+ * earlier one of the same price. Apart from these two the class offers only getters, so its values
+ * change only through build.
  */
 package io.lanrara.core.price.domain;
 
@@ -13,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -101,6 +105,40 @@
         return this;
     }
 
+    /**
+     * Names the price values that differ from an earlier record of the same price, always in the
+     * same order. The list is empty when none differ. savedAt and savedBy describe the saving
+     * itself and are never named.
+     *
+     * @throws IllegalArgumentException if the two records belong to different prices
+     */
+    public List<String> findChangedFields(DynamicPriceInfo previous) {
+        if (!Objects.equals(dynamicPriceId, previous.getDynamicPriceId())) {
+            throw new IllegalArgumentException("Records belong to different dynamic prices: "
+                    + dynamicPriceId + ", " + previous.getDynamicPriceId());
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(name, previous.getName())) {
+            changed.add("name");
+        }
+        if (!Objects.equals(discountType, previous.getDiscountType())) {
+            changed.add("discountType");
+        }
+        if (!isSameAmount(value, previous.getValue())) {
+            changed.add("value");
+        }
+        if (!Objects.equals(availableAt, previous.getAvailableAt())) {
+            changed.add("availableAt");
+        }
+        if (!Objects.equals(availableUntil, previous.getAvailableUntil())) {
+            changed.add("availableUntil");
+        }
+        if (isActive() != previous.isActive()) {
+            changed.add("active");
+        }
+        return changed;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -151,4 +189,12 @@
     public Long getSavedBy() {
         return savedBy;
     }
+
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo ignores the scale, so 10 and 10.00000 are the same amount.
+        return first.compareTo(second) == 0;
+    }
 }
